The recently played car widget handles repeated model updates badly. Every successful refresh throws the tile row away and sends a scrolled user back to the first tile, and a reload puts the loading view up even when tiles are already there. Once an error or empty result hides the widget, a later good result never brings it back. A recycled row also keeps the previous title and tiles until new data arrives. Refreshes should leave the current tiles and scroll position alone, the widget should recover after a failure, and reused rows should start empty.

The observer in this holder treats each model as if it were the first one. On success with data it hides the loading view, sets the title, and assigns a newly constructed `RecentlyPlayedAdapter` to `recyclerView`. On an error or null data it calls `hideWidget()`, and for any other status it calls `loadingView.show()`. That works for one load per binding, but `modelLd` is observed for as long as the holder stays bound, so several results can arrive in a row, and the transitions between them are where it goes wrong.

The scroll jump comes from the adapter assignment. Giving a `RecyclerView` a new adapter discards the attached views and lays the list out from the start. Suppose the user has scrolled to the sixth tile and a second success arrives with the same ten tiles. Today a second adapter replaces the first and the row is back at tile one. If the first adapter stays attached and only receives the new list through `submitList`, the layout keeps its anchor and the sixth tile stays where it is.

The missing recovery comes from `showWidget()` being called only in `reset`. Take the sequence error, loading, success. Today the error hides the widget, loading shows a loading view inside a hidden widget, and success fills in a title and tiles that stay hidden until the holder is recycled. Both the loading and the success paths therefore need to show the widget. Calling `showWidget()` when it is already shown should be harmless, since `reset` already does so without checking.

For the adapter I want one instance per binding, held in a nullable field. It is created on the first success and dropped when the content is cleared. The same field answers whether there are tiles on screen, which is what the loading branch needs to know: if the adapter exists, a loading status is a refresh and the tiles can stay; if it is null, the loading view is the right thing to show. A separate boolean would say the same thing and could drift out of step with the adapter.

Another way would be to keep building a fresh adapter and save and restore the layout manager's state around it. That brings back an index rather than a tile. In a recently played list a new item probably lands at the front, so an index would leave the user one tile off, while updating the same adapter lets the list differ keep the visible tile in place. Rebuilding would also still rebind every tile view on each refresh. I prefer reuse for both reasons.

An adapter created once for the holder's whole life is also tempting, but then it would have to be emptied on recycling. If `submitList` computes differences in the background, as its name suggests, an empty list followed quickly by the next model's list could be skipped, and the next row would inherit the previous scroll position. Setting the `RecyclerView`'s adapter to null is immediate, and the next success starts from the first tile with a new adapter. The tap callback needs no change, because it reads `viewModel?.loggerInfo` when the tap happens.

Reuse does rest on two things in `RecentlyPlayedAdapter` that still have to be checked. The position passed to the tap callback should be looked up at tap time, not captured when a tile is bound; otherwise a tile that shifts without being rebound would log its old position. And if the adapter is a standard list adapter, submitting the very same list instance again does nothing, so `mediaTiles` should be a new list for each model, not one changed in place. Both are normal practice, and the first matters most for the tap log.

Recycling needs its own attention. `reset` removes the observer and shows the widget, but it leaves the title and adapter alone, so a holder that showed one model keeps that text and those tiles until the next model's first success. Clearing them in `reset` closes that gap. Hiding on an error should clear them too; otherwise the loading status that follows would find an adapter and bring back the tiles that the error had just taken away. If the next model has no status yet, the row is simply empty for that moment, which is better than another model's tiles.

Some behaviour should stay put. An error or null data still hides the widget, even when tiles were showing, because failing quietly is what this widget does now and nothing here argues for another policy. `setTouchSensitivity(0)` moves to the point where the adapter is attached, so it runs once per binding instead of on every success. `InCarWidgetAdapter` builds the holder from a view alone, and that constructor is unaffected.

Tests should drive the observer through sequences, not single states. Two successes should leave the same adapter instance on `recyclerView`; success then loading should leave `loadingView` gone; error then success should end with the widget visible and the new title set; and error then loading should show the loading view with no adapter attached. Success then `reset` should give a null adapter and an empty title, and a success after a fresh `bind` should attach a different adapter from before. The comment at the top also has to describe these rules, since it still promises a fresh adapter on success.

@@ -1,9 +1,11 @@
 /*
  * Renders the recently played car widget by observing its view model's modelLd. A loading status
- * shows the loading view, success with data fills in the title and a fresh tile adapter, and an
- * error or null data hides the widget. bind starts observing only when both a lifecycle owner and
- * a view model are set. reset removes the observer and shows the widget again, so a recycled
- * holder starts clean.
+ * shows the loading view only while there are no tiles, so a refresh leaves the current tiles in
+ * place. Success with data shows the widget, fills in the title and hands the tiles to the adapter
+ * of the current binding. An error or null data clears and hides the widget until a later loading
+ * status or success shows it again. bind starts observing only when both a lifecycle owner and a
+ * view model are set. reset removes the observer, clears the title and tiles and shows the widget
+ * again, so a recycled holder starts clean.
  */
 package com.landarix.android.two.experience.incar.widget.recentlyplayed
 
@@ -32,22 +34,29 @@
     val loadingView: View by lazy { itemView.findViewById<View>(R.id.loading_view) }
 
     /**
+     * The adapter attached to recyclerView, or null while there are no tiles to show. It is kept
+     * across refreshes so that the row holds its scroll position.
+     */
+    private var tilesAdapter: RecentlyPlayedAdapter? = null
+
+    /**
      * Kept as a field so that reset can remove the same instance that bind registered.
      */
     private val observer = Observer<ModelResponse<*>> { model ->
         when (model.status) {
-            ModelResponse.Status.ERROR -> hideWidget()
+            ModelResponse.Status.ERROR -> clearAndHideWidget()
             ModelResponse.Status.SUCCESS -> {
                 val data = model.data as RecentCarMedia?
                 if (data != null) {
+                    // An earlier error or null data may have hidden the widget.
+                    showWidget()
                     loadingView.gone()
                     title.text = data.title
 
-                    recyclerView.setTouchSensitivity(0)
-                    // A new adapter is built on each success. Its tap callback logs the tile
-                    // position and type, and passes a deep link only for the "SpotifyConnect"
-                    // type.
-                    recyclerView.adapter = RecentlyPlayedAdapter { position, type ->
+                    // The adapter is built on the first success and reused by later ones. Its tap
+                    // callback logs the tile position and type, and passes a deep link only for
+                    // the "SpotifyConnect" type.
+                    val adapter = tilesAdapter ?: RecentlyPlayedAdapter { position, type ->
                         logCarMediaTileTap(
                             viewModel?.loggerInfo,
                             position,
@@ -55,13 +64,16 @@
                             if (type == "SpotifyConnect") "hound://spotify/connect" else null
                         )
                     }.also {
-                        it.submitList(data.mediaTiles)
+                        recyclerView.setTouchSensitivity(0)
+                        recyclerView.adapter = it
+                        tilesAdapter = it
                     }
+                    adapter.submitList(data.mediaTiles)
                 } else {
-                    hideWidget()
+                    clearAndHideWidget()
                 }
             }
-            else -> loadingView.show()
+            else -> showTilesLoading()
         }
     }
 
@@ -73,7 +85,33 @@
 
     override fun reset() {
         viewModel?.modelLd?.removeObserver(observer)
+        clearTiles()
         showWidget()
+    }
+
+    /**
+     * Shows the loading view for a first load or a retry. Tiles that are already there stay as
+     * they are until the refresh finishes.
+     */
+    private fun showTilesLoading() {
+        showWidget()
+        if (tilesAdapter == null) {
+            loadingView.show()
+        }
+    }
+
+    private fun clearAndHideWidget() {
+        clearTiles()
+        hideWidget()
+    }
+
+    /**
+     * Detaches the adapter, so the next success builds a new one and starts at the first tile.
+     */
+    private fun clearTiles() {
+        tilesAdapter = null
+        recyclerView.adapter = null
+        title.text = null
     }
 
     /**
